The two network-backed chemical dock tests each spell out the same Refined Storage layout: creative controller, item storage, chemical storage and a south-facing autocrafter, placed block by block. The tests also wrap Mekanism chemicals into Refined Storage resources with the same two-call chain each time, and repeat the "fill the machine output, then mark the machine changed" pair. Any change to the network layout or to how a visit is triggered has to be made in several places, and the copies can drift apart. The test bodies should state this setup once and keep their current behaviour and checks.

Three tests in this holder drive a Basic pattern dock through Refined Storage 2 with Mekanism chemicals. The second and third tests both build the same small network before they start their sequences. Each makes four setBlock calls: CONTROLLER gets the creative controller, STORAGE the 1k storage block, CHEMICAL_STORAGE the 64b chemical storage block from the Mekanism integration, and AUTOCRAFTER the autocrafter turned south through Rs2TestSupport.facing. Each then reads the autocrafter's absolute position, and every later network query in the test goes through that position. Apart from their comments, the two copies are character for character the same. Only the explanatory comments are missing from the third test, which leaves a reader to compare them by eye to be sure they match.

The second repetition is the chemical resource. All three tests build a Refined Storage resource the same way: Rs2TestSupport.chemicalResource wrapped around ChemicalTestSupport.chemical with the id and an amount of 1. This chain is written four times, for hydrogen in the first test, hydrogen and oxygen in the second, and oxygen in the third. The amount of 1 is not meaningful at those call sites, because the real quantities go to acceptResources, stock, request and stored separately. It is noise that has to be copied exactly each time.

The third repetition is the way a dock visit is triggered. Both network tests put chemical into the machine output with ChemicalTestSupport.fillDockMachineOutput and then call helper.getLevel().blockEntityChanged on the machine, so the dock notices and visits it. The two calls only make sense together. Filling the output without marking the machine leaves the test waiting on a visit that is never prompted. That pairing is written out twice, once with a comment explaining why the second call is there.

I want each of these three patterns to live in one private static helper in the class, next to the existing block helper, which already exists for this same reason: it turns a namespace and path into a registry lookup. One helper places the network and returns the autocrafter's absolute position. It carries the comment about the powered network that can hold both items and chemicals, and the note that the autocrafter faces the dock. A second helper takes a ResourceLocation and returns the Refined Storage resource as an Object, which is the type the tests already hold it in. A third fills the machine output with a given id and amount and marks the machine changed.

I considered giving the network helper the item and chemical resources too, or having it also install the pattern. Only the second test installs a pattern, though, and of the two network tests only the second needs hydrogen. Folding either of those in would push one test's specifics into the other. The network blocks are what the two tests really share, so the helper stops there. It returns the position rather than nothing, because both tests take helper.absolutePos(AUTOCRAFTER) immediately after placing the autocrafter. Returning it keeps the two steps together and avoids a second lookup that could point elsewhere.

I am also leaving the deps-off guard at the top of each test alone. It is short, it has to return from the test method itself, and a helper cannot do that for the caller. Moving it would only turn four lines into three while hiding the early succeed. The lone blockEntityChanged call in the stingy test that brings on the second visit also stays as it is. No output is filled at that point, so the fill helper does not apply, and wrapping a single call buys nothing.

Order matters in these tests, so I check it. In the second test the sequence today is dock placement, the four network blocks, then the autocrafter and machine positions, then the two resources, then the pattern install. With the helper it is dock placement, the network helper placing the same four blocks in the same order and returning the autocrafter position, the machine position, then the resources and the pattern. In the third test the order is dock placement, network, autocrafter position, machine position, the stingy cap of 500L, then the oxygen resource, exactly as now. The dock helper still runs first in both, so the machine reset keyed by absolute position still happens before anything else is placed.

For the amount parameter of the fill helper I use int. The existing calls pass the literals 1000 and 2000, so fillDockMachineOutput accepts at least an int. If it takes a long, an int argument widens without complaint. Declaring the helper with long could fail to compile if the callee takes int. So int is the type I know is safe.

A concrete check of the wrapping: under the present lines, the second test's oxygen is Rs2TestSupport.chemicalResource(ChemicalTestSupport.chemical(OXYGEN, 1)). Under the new lines it is resource(OXYGEN), which runs that exact expression. The pattern built from raw iron, hydrogen 1000 and oxygen 1000 therefore receives the same objects, and request asks for 1000 oxygen just as before. In the first test the hydrogen passed to acceptResources with 1000 is likewise built from the same call chain, so a simulated and then executed offer still has to read back 1000 in the machine input.

For the visit trigger: in the third test, after linking, the output is filled with 2000 oxygen and the machine is marked changed. With the fill helper the same two calls run in the same order on the same machine position. The sequence still waits for returnedChemical to rise above zero. The first reclaimed check still expects 500 in the network, 500 counted and 1500 in the output, and the second still expects 1000, 1000 and 1000. In the second test the fill with 1000 oxygen still happens inside the same thenExecute, after the hydrogen and raw iron checks. The wait on stored oxygen reaching 1000 is therefore unchanged.

No assertion, message text or timeout changes. Every helper.assertTrue and assertFalse keeps its condition and its Portuguese message. The class-level layout comment and the constants stay as they are, since the helper uses the same CONTROLLER, STORAGE, CHEMICAL_STORAGE and AUTOCRAFTER positions. The comments above the second test's setup and above each fill still describe what happens. I reword the oxygen-fill comment slightly so it no longer names blockEntityChanged, a call that now sits inside the helper. Nothing outside the class can call these helpers, since they are private, and the public test method names and annotations are untouched. That matters because the game test framework probably discovers the tests by those names.

What the suite itself pins down afterwards is the same as today. The first test still requires a direct accept of 1000 hydrogen with nothing pending. The second still requires the full round trip, with the task list draining to zero. The third still requires the stingy machine's output to come back in two steps of 500. If the network helper placed a block in the wrong spot, both the second and third tests would stall: the second on knows and the third on stores. So a mistake in the shared setup cannot pass quietly in one test and fail in the other.

@@ -85,6 +85,37 @@
   }
 
   /**
+   * Places the Refined Storage network beside the dock: creative controller, item storage and
+   * chemical storage give the autocrafter a powered network that can hold both items and
+   * chemicals, and the autocrafter faces south, toward the dock. Returns the autocrafter's
+   * absolute position, through which every network query in these tests goes.
+   */
+  private static BlockPos network(GameTestHelper helper) {
+    helper.setBlock(CONTROLLER, block("refinedstorage", "creative_controller"));
+    helper.setBlock(STORAGE, block("refinedstorage", "1k_storage_block"));
+    helper.setBlock(CHEMICAL_STORAGE,
+        block("refinedstorage_mekanism_integration", "64b_chemical_storage_block"));
+    helper.setBlock(AUTOCRAFTER, Rs2TestSupport.facing(block("refinedstorage", "autocrafter"), Direction.SOUTH));
+    return helper.absolutePos(AUTOCRAFTER);
+  }
+
+  /**
+   * The Refined Storage resource for the Mekanism chemical with this id.
+   */
+  private static Object resource(ResourceLocation id) {
+    return Rs2TestSupport.chemicalResource(ChemicalTestSupport.chemical(id, 1));
+  }
+
+  /**
+   * Puts the amount in the machine output by hand and marks the machine changed, so the dock will
+   * visit it.
+   */
+  private static void fillOutput(GameTestHelper helper, BlockPos machine, ResourceLocation id, int amount) {
+    ChemicalTestSupport.fillDockMachineOutput(machine, id, amount);
+    helper.getLevel().blockEntityChanged(machine);
+  }
+
+  /**
    * Uma Doca Basic e a máquina de teste, reiniciada antes de ser posta.
    */
   private static PatternDockBlockEntity dock(GameTestHelper helper) {
@@ -138,7 +169,7 @@
           // Opens the dock's sink from its north face, the same side that dock.side(NORTH) reports
           // on.
           Object sink = Rs2TestSupport.sink(helper.getLevel(), helper.absolutePos(DOCK), Direction.NORTH);
-          Object hydrogen = Rs2TestSupport.chemicalResource(ChemicalTestSupport.chemical(HYDROGEN, 1));
+          Object hydrogen = resource(HYDROGEN);
           // A simulated offer of 1000 hydrogen must be accepted; the failure message carries the
           // side's last refusal reason.
           String simulated = Rs2TestSupport.acceptResources(sink, true, hydrogen, 1000);
@@ -168,17 +199,10 @@
     PatternDockBlockEntity dock = dock(helper);
     // Creative controller, item storage and chemical storage give the autocrafter a powered
     // network that can hold both raw iron and hydrogen.
-    helper.setBlock(CONTROLLER, block("refinedstorage", "creative_controller"));
-    helper.setBlock(STORAGE, block("refinedstorage", "1k_storage_block"));
-    helper.setBlock(CHEMICAL_STORAGE,
-        block("refinedstorage_mekanism_integration", "64b_chemical_storage_block"));
-    // The autocrafter faces south, toward the dock.
-    helper.setBlock(AUTOCRAFTER, Rs2TestSupport.facing(block("refinedstorage", "autocrafter"), Direction.SOUTH));
-
-    BlockPos autocrafter = helper.absolutePos(AUTOCRAFTER);
+    BlockPos autocrafter = network(helper);
     BlockPos machine = helper.absolutePos(MACHINE);
-    Object hydrogen = Rs2TestSupport.chemicalResource(ChemicalTestSupport.chemical(HYDROGEN, 1));
-    Object oxygen = Rs2TestSupport.chemicalResource(ChemicalTestSupport.chemical(OXYGEN, 1));
+    Object hydrogen = resource(HYDROGEN);
+    Object oxygen = resource(OXYGEN);
     // Installed before the sequence starts, so a refused pattern fails the test at once rather
     // than after a wait.
     helper.assertTrue(Rs2TestSupport.installPattern(helper.getLevel(), autocrafter,
@@ -219,10 +243,9 @@
           // machine.
           helper.assertTrue(Rs2TestSupport.stored(helper.getLevel(), autocrafter, hydrogen) == 0L,
               "sobrou hidrogênio na rede");
-          // Puts the crafted oxygen in the machine output by hand; blockEntityChanged marks the
-          // machine as changed so the dock will visit it.
-          ChemicalTestSupport.fillDockMachineOutput(machine, OXYGEN, 1000);
-          helper.getLevel().blockEntityChanged(machine);
+          // Puts the crafted oxygen in the machine output by hand and marks the machine changed
+          // so the dock will visit it.
+          fillOutput(helper, machine, OXYGEN, 1000);
         })
         .thenWaitUntil(() -> helper.assertTrue(
             Rs2TestSupport.stored(helper.getLevel(), autocrafter, oxygen) == 1000L,
@@ -257,16 +280,11 @@
       return;
     }
     PatternDockBlockEntity dock = dock(helper);
-    helper.setBlock(CONTROLLER, block("refinedstorage", "creative_controller"));
-    helper.setBlock(STORAGE, block("refinedstorage", "1k_storage_block"));
-    helper.setBlock(CHEMICAL_STORAGE,
-        block("refinedstorage_mekanism_integration", "64b_chemical_storage_block"));
-    helper.setBlock(AUTOCRAFTER, Rs2TestSupport.facing(block("refinedstorage", "autocrafter"), Direction.SOUTH));
-    BlockPos autocrafter = helper.absolutePos(AUTOCRAFTER);
+    BlockPos autocrafter = network(helper);
     BlockPos machine = helper.absolutePos(MACHINE);
     // Caps each visit at 500, so 2000 in the output needs several visits to drain.
     ChemicalTestSupport.dockMachineStingy(machine, 500L);
-    Object oxygen = Rs2TestSupport.chemicalResource(ChemicalTestSupport.chemical(OXYGEN, 1));
+    Object oxygen = resource(OXYGEN);
 
     helper.startSequence()
         .thenWaitUntil(() -> registered(dock))
@@ -277,8 +295,7 @@
           // go.
           DockChemicalGameTests.linkMachine(helper, dock, MACHINE);
           // Fills the output with 2000 oxygen, four times the per-visit cap.
-          ChemicalTestSupport.fillDockMachineOutput(machine, OXYGEN, 2000);
-          helper.getLevel().blockEntityChanged(machine);
+          fillOutput(helper, machine, OXYGEN, 2000);
         })
         .thenWaitUntil(() -> helper.assertTrue(dock.side(NORTH).returnedChemical() > 0L,
             "nada voltou; provedor cheio " + dock.side(NORTH).providerFull()))
